A beneficiary request can only receive its custom field values by appending them one at a time, in order. Callers that already hold all the values have to loop over them, and a value that belongs to a particular field position cannot be placed there unless every earlier value has been appended first. Reading a position that was never filled throws instead of saying "no value". The request should also accept a whole list of values at once, and let callers write and read a value by its field position. Gaps should stay empty rather than shifting later fields into the wrong place.

Today the custom field values live in benefCustFieldValues, a List<String> that getBenefCustFieldValues creates lazily on first access. The only way to fill it is addBenefCustFieldValues, which appends to the end of that list. The class comment is open about the limit: the list "has no bulk setter". Because nothing ties a value to a field position except the order of the add calls, the caller has to know that order and keep to it.

That is awkward for how custom fields are probably used. A biller defines its fields in a fixed order, so value number two belongs to field number two. If a caller fills fields out of order, or leaves an optional field blank, plain appending shifts every later value one place to the left. Reading is no better. getBenefCustFieldValues().get(5) on a three-element list throws IndexOutOfBoundsException, and on a request that never touched the list it first creates an empty list and then throws.

I want three things. The first is a bulk setter, setBenefCustFieldValues, that replaces the whole list. The second is a positional writer, setBenefCustFieldValue(int, String), that stores a value at a given index and pads any skipped positions with null. The third is a positional reader, getBenefCustFieldValue(int), that returns null when nothing has been stored that far. The singular and plural names follow the existing pattern, and every current member stays as it is, so addBenefCustFieldValues and the getter keep working exactly as before.

The code points to an obvious alternative: a setter that just assigns the caller's list. I won't do that. The rest of the class relies on being able to add to the stored list. If a caller passed Arrays.asList("a", "b") and later called addBenefCustFieldValues("c"), the add would throw UnsupportedOperationException. The caller's own list would also change behind their back. So the setter copies the input into a new ArrayList. Passing null sets the field back to null, which returns the request to its fresh state. The next getter call then builds an empty list again.

For the positional writer, I pad with null rather than the empty string. An empty string is a value a customer could really enter. A null only says that the field was never filled, and toString shows that honestly. The writer goes through getBenefCustFieldValues, so the lazy creation still happens in one place. The reader deliberately reads the field directly and does not create the list. Reading should leave the state alone, and toString currently prints null for an untouched list. A request that was only read from should still print that way.

Now the edge cases. A negative index is a programming error, so both methods throw IndexOutOfBoundsException with a message that names the index. Without that check, the reader would silently return null for -1 when the list is null, which hides the mistake. When the writer gets an index inside the current size, it simply overwrites that slot and does not pad. Writing index 0 on a fresh request gives a one-element list, the same result as a single add.

Some comments become wrong and need fixing. The class header's "no bulk setter" sentence has to describe the three ways of filling the list. The getter comment says later calls "hand back that same list". That stays true only until setBenefCustFieldValues puts a new list in place, so it needs that qualifier. The toString comment says the list prints null "until the list is first accessed". It should also say "or assigned", and that setting it to null brings the null back.

Here are some examples. On a fresh request today, the only way to get a value into the third field is three add calls, and toString then shows the first two values too. With the new writer, setBenefCustFieldValue(2, "X") gives [null, null, X], and toString prints benefCustFieldValues=[null, null, X]. After that, getBenefCustFieldValue(5) returns null, while getBenefCustFieldValues().get(5) would still throw, as it does today. A second example: setBenefCustFieldValues(Arrays.asList("a", "b")) followed by addBenefCustFieldValues("c") leaves the request holding [a, b, c], and the caller's two-element list is unchanged.

A test should check several things. Padding produces exactly index plus one elements, with nulls in the gaps. Overwriting inside the current size keeps the size the same. Reading past the end, or reading on a fresh request, returns null and leaves toString showing null. Negative indices throw from both methods. The bulk setter copies its input, so that neither a later add nor a change to the original list affects the other. Setting null makes the next getBenefCustFieldValues call return a new, empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to add a beneficiary on top of RequestCommonDT: a biller id, a service type, a
  * list of custom field values, a nested AddBenefFawaServicesDT, the id value the customer entered
- * and a list-of-value string. The string list is built lazily and filled one value at a time
- * through addBenefCustFieldValues, since it has no bulk setter. The nested object is set whole and
- * stays null until it is assigned.
+ * and a list-of-value string. The string list is built lazily. It can be filled one value at a time
+ * through addBenefCustFieldValues, replaced whole through setBenefCustFieldValues, or written at a
+ * given field position through setBenefCustFieldValue, which pads skipped positions with null. The
+ * nested object is set whole and stays null until it is assigned.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -26,6 +27,21 @@
 		this.getBenefCustFieldValues().add(benefCustFieldValues);
 	}
 
+	/**
+	 * Stores the value of the custom field at the given position. Positions before it that have
+	 * not been filled yet are padded with null, so later values keep the biller's field order.
+	 */
+	public void setBenefCustFieldValue(int index, String benefCustFieldValue) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Custom field index must not be negative: " + index);
+		}
+		List<String> values = this.getBenefCustFieldValues();
+		while (values.size() <= index) {
+			values.add(null);
+		}
+		values.set(index, benefCustFieldValue);
+	}
+
 	public String getBenefBillerId() {
 		return benefBillerId;
 	}
@@ -34,9 +50,24 @@
 		return benefCidValueEnteredByTheCust;
 	}
 
+	/**
+	 * Returns the custom field value at the given position, or null when no value has been stored
+	 * that far. Reading does not create the list.
+	 */
+	public String getBenefCustFieldValue(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Custom field index must not be negative: " + index);
+		}
+		if (benefCustFieldValues == null || index >= benefCustFieldValues.size()) {
+			return null;
+		}
+		return benefCustFieldValues.get(index);
+	}
+
 	public List<String> getBenefCustFieldValues() {
 		// Because the list is created lazily, the first add on a new request works without any
-		// setup. Later calls hand back that same list, so changes made through it show up here.
+		// setup. Later calls hand back that same list, so changes made through it show up here,
+		// until setBenefCustFieldValues puts a new list in its place.
 		if (benefCustFieldValues == null) {
 			benefCustFieldValues = new ArrayList<>();
 		}
@@ -63,6 +94,12 @@
 		this.benefCidValueEnteredByTheCust = benefCidValueEnteredByTheCust;
 	}
 
+	public void setBenefCustFieldValues(List<String> benefCustFieldValues) {
+		// Copied so that later adds work even when a fixed-size or unmodifiable list is passed in,
+		// and so the caller's list is not changed by them. A null clears the values again.
+		this.benefCustFieldValues = benefCustFieldValues == null ? null : new ArrayList<>(benefCustFieldValues);
+	}
+
 	public void setBenefFawateerServicesDT(AddBenefFawaServicesDT benefFawateerServicesDT) {
 		this.benefFawateerServicesDT = benefFawateerServicesDT;
 	}
@@ -78,7 +115,8 @@
 	@Override
 	public String toString() {
 		// Includes the nested object's own toString, so that object's custom field list also
-		// appears. benefCustFieldValues prints null until the list is first accessed.
+		// appears. benefCustFieldValues prints null until the list is first accessed or assigned,
+		// and again after it is set to null.
 		return "AddNewBenefReqDT [benefBillerId=" + benefBillerId + ", benefServiceType=" + benefServiceType
 				+ ", benefCustFieldValues=" + benefCustFieldValues + ", benefFawateerServicesDT="
 				+ benefFawateerServicesDT + ", benefCidValueEnteredByTheCust=" + benefCidValueEnteredByTheCust
